The keyboard-aware layout counts any gap between the visible window frame and the bottom of the root view as the soft keyboard. On devices with an on-screen navigation bar, that gap is always there. The layout therefore reports the keyboard as showing on every pass and never reports it hidden.

The layout should tell a keyboard apart from a system bar below the frame. Callers also need a way to ask whether the keyboard is up and how tall it is, with the bar left out, so payment and recharge screens can move their content by the right amount.

On every layout pass the layout takes the visible display frame and computes t as the root view's height minus the frame's bottom. Any t above zero sets keyboardShowing and fires -3. A pass that sees t at or below zero after that clears the flag and fires -2. The existing comment says the subtraction leaves out a status bar above the frame. It says nothing about a bar below the frame, and that is the gap in the logic.

Take a phone whose root height is 1920 with a navigation bar 144 pixels tall at the bottom. With no keyboard, the visible frame ends at 1776, so t is 144. Under the present lines, 144 > 0 means the keyboard is judged up on the very first pass. The layout fires -1 and then -3, and keeps firing -3 on every later pass. t never drops to zero or below on that device, so -2 is never fired. Any screen that listens for -2 to restore its layout never hears it. The keyboard detection is therefore wrong on exactly the devices where bars sit below the content.

There is a second, smaller awkwardness. The field called keyboardHeight does not hold a keyboard height. It holds the largest bottom coordinate seen, and nothing reads it. Callers that want to shift content by the keyboard's height have no way to get that number from the layout. They would have to redo the same frame arithmetic themselves.

I want a threshold that separates a keyboard from a bar. Comparing t against zero is too strict. Comparing it against a fixed pixel count would break across densities. A fraction of the root height scales with the screen. I am going with 0.15 of the root height, held as a named constant. On a 1920-pixel root that threshold is 288. A 144-pixel navigation bar falls well below it, while the 720-pixel keyboard in the existing comment's example is well above it. I also require the root height to be above zero. Then an early pass before the root has been sized cannot slip through; with a zero root height, t is zero minus the frame bottom and the comparison cannot pass anyway.

For the height itself, I want the keyboard alone, not the keyboard plus the bar under it. The code suggests an easy route: keep the minimum t ever seen as the bar height. That breaks on rotation, because the navigation bar often moves to the side in landscape. t would then drop to zero, the minimum would stick at zero for good, and the portrait keyboard height would include the bar again. Instead, I record t from the most recent pass that judged the keyboard hidden, clamped at zero, and treat that as the bar height. Each time the keyboard is judged up, its height is t minus that recorded bar height, clamped at zero. When it is judged hidden, the height is zero. This follows rotation, because the first hidden pass after turning the device picks up the new bar.

For the earlier example, the new lines behave as follows. Root 1920, frame ending at 1776: t is 144, below 288, so the keyboard is not up. The bar height becomes 144, the keyboard height is 0, -1 fires and no -3 follows. When the keyboard opens and the frame ends at 1056, t is 864, above 288. The keyboard height becomes 864 minus 144, which is 720, keyboardShowing turns true and -3 fires. When the frame goes back to 1776, the pass judges the keyboard gone, so -2 fires once and the height returns to 0. On a device without a bar, the comment's own case still gives t of 720 and counts as showing, with a height of 720.

One edge case cannot be fully solved. If the very first pass already has the keyboard up, there has been no hidden pass to learn the bar from, so the bar height is still zero. The reported height then includes the bar until the keyboard is dismissed once. The up-or-down judgement is still right in that case, only the height is off by the bar, so I accept it and state it in the field's comment. Another edge is a floating or split keyboard that covers less than 15 percent of the root. It will no longer be reported as up. I think that is the right trade, since such keyboards do not push content up anyway.

I am leaving the callback codes alone. -1 still fires once on the first pass. -3 still fires on every pass that finds the keyboard up, not only on the change, because the callers in the pay plugin probably re-apply their layout on each -3, and I do not want to change that cadence in the same step. -2 still fires only on the change from up to hidden. The only difference callers will notice is which passes count as "up": a shortfall no larger than 15 percent of the root no longer does.

The unused bookkeeping of the largest bottom coordinate moves to a field whose name says what it is. It keeps exactly the same update rule on the first and later passes, so nothing about it changes except that keyboardHeight becomes free to mean what its name says. I then add two public accessors next to the listener setter: one for the current keyboard height and one for whether the keyboard is judged up. Neither affects the existing callers, which only construct the layout and hold a reference to it.

Several comments have to follow the logic. The header currently says -3 fires on any pass where the frame is cut short, which will no longer be true. The doc on keyboardShowing speaks of t > 0. The comment inside the show branch says it fires on every pass with t > 0. The example comment keeps its 720 case, and I add the navigation-bar case with its 288 threshold so the reasoning sits next to the arithmetic.

A test should pin down several cases. With a 1920 root and a frame ending at 1776, the first pass fires -1 only, the layout reports the keyboard hidden and the height is 0. A following pass with the frame ending at 1056 fires -3, reports the keyboard up and gives a height of 720. A pass back at 1776 fires -2 once and returns the height to 0, and a further pass at 1776 fires nothing. A case where the first pass already has the frame at 1056 should fire -1 then -3 and report 864, documenting the known bar overcount. A rotation case should show that a hidden pass with t of zero resets the bar height, so the next keyboard height is not reduced by the old bar.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that judges whether the soft keyboard is up by how far the visible window frame
- * stops short of the root view's bottom, checked on every layout pass. It reports through an
- * IndexCallback: -1 once on the first pass, -3 on any pass that finds the frame cut short, and -2
- * on a pass that finds it restored after being cut.
+ * stops short of the root view's bottom, checked on every layout pass. A shortfall only counts as
+ * the keyboard when it exceeds MIN_KEYBOARD_RATIO of the root height, so a navigation bar below
+ * the frame is not mistaken for it. It reports through an IndexCallback: -1 once on the first
+ * pass, -3 on any pass that finds the keyboard up, and -2 on a pass that finds it gone after being
+ * up. The keyboard height, with the bar below the frame taken off, can be read at any time.
  */
 package com.privilin.loginplugin.views;
 
@@ -13,16 +15,32 @@
 
 public class KeyboardLayout extends RelativeLayout
 {
+  /**
+   * Part of the root height the visible frame must fall short by before the shortfall counts as
+   * the keyboard rather than a system bar.
+   */
+  private static final float MIN_KEYBOARD_RATIO = 0.15f;
+  
   private boolean initialized;
   /**
-   * True from a pass that saw t > 0 until the next pass that sees t <= 0; only that change reports
-   * -2.
+   * True from a pass that saw the keyboard up until the next pass that sees it gone; only that
+   * change reports -2.
    */
   private boolean keyboardShowing;
   /**
+   * Height of the keyboard as of the last layout pass, or 0 while it is hidden. If the keyboard is
+   * already up on the first pass, this includes any bar below the frame until it is hidden once.
+   */
+  private int keyboardHeight;
+  /**
+   * Shortfall seen on the last pass without the keyboard, taken as the height of the bars below
+   * the visible frame.
+   */
+  private int barHeight;
+  /**
    * Largest bottom coordinate seen across all layout passes.
    */
-  private int keyboardHeight;
+  private int largestBottom;
   private IndexCallback stateListener;
   
   public KeyboardLayout(Context context)
@@ -53,17 +71,30 @@
     super.onLayout(changed, left, top, right, bottom);
     Rect rect = new Rect();
     this.getWindowVisibleDisplayFrame(rect);
+    int rootHeight = this.getRootView().getHeight();
     // Root height minus the bottom of the visible frame, so a status bar above the frame is not
     // counted. For example, root 1920 with a frame of 0..1200
-    // gives t = 720, which counts as the keyboard showing.
-    int t = this.getRootView().getHeight() - rect.bottom;
+    // gives t = 720, which counts as the keyboard showing. A frame of 0..1776 gives t = 144,
+    // which is below the threshold of 288 and is taken as a navigation bar.
+    int t = rootHeight - rect.bottom;
+    boolean keyboardUp = rootHeight > 0 && t > rootHeight * MIN_KEYBOARD_RATIO;
+    
+    if (keyboardUp)
+    {
+      this.keyboardHeight = Math.max(0, t - this.barHeight);
+    }
+    else
+    {
+      this.barHeight = Math.max(0, t);
+      this.keyboardHeight = 0;
+    }
     
     if (!this.initialized)
     {
       this.initialized = true;
       // On this same first pass, the check below can also report -3 right after -1 if the keyboard
       // is already up.
-      this.keyboardHeight = bottom;
+      this.largestBottom = bottom;
       
       if (this.stateListener != null)
       {
@@ -72,23 +103,23 @@
     }
     else
     {
-      this.keyboardHeight = this.keyboardHeight >= bottom ? this.keyboardHeight : bottom;
+      this.largestBottom = this.largestBottom >= bottom ? this.largestBottom : bottom;
     }
     
     //keyboard shows
-    if (this.initialized && t > 0)
+    if (this.initialized && keyboardUp)
     {
       this.keyboardShowing = true;
       
       if (this.stateListener != null)
       {
-        // This fires on every pass with t > 0, not only on the change to showing.
+        // This fires on every pass with the keyboard up, not only on the change to showing.
         this.stateListener.onIndexChanged(-3);
       }
     }
     
     //keyboard hides
-    if (this.initialized && this.keyboardShowing && t <= 0)
+    if (this.initialized && this.keyboardShowing && !keyboardUp)
     {
       this.keyboardShowing = false;
       
@@ -109,4 +140,21 @@
   {
     this.stateListener = listener;
   }
+  
+  /**
+   * Returns the keyboard height found on the last layout pass, without any bar below the visible
+   * frame, or 0 while the keyboard is hidden.
+   */
+  public int getKeyboardHeight()
+  {
+    return this.keyboardHeight;
+  }
+  
+  /**
+   * Returns whether the last layout pass judged the keyboard to be up.
+   */
+  public boolean isKeyboardShowing()
+  {
+    return this.keyboardShowing;
+  }
 }
